The index bar always shows the full alphabet plus "#", even when the country list has entries under only a few letters, so many labels lead nowhere. Let a screen give the bar its own labels, top to bottom, through setLetters(String[]). A short set should keep the usual text size and sit centred as one block, not stretch over the whole height. A touch should always pick the label drawn under the finger, which today can be off by one near the bottom, and empty space should pick nothing. Screens that set no labels keep the present drawing.

The bar is tied to one constant. Both the drawing loop and the touch handler read LETTERS directly, so every screen gets the same 27 labels whatever its list contains. For a country list that is wasteful: some initials probably have no country at all, and a filtered list has fewer still. The user can touch such a label, see it pop up in the dialog TextView, and get no useful jump. What is missing is a way for the owner of the list to say which labels matter.

Swapping the constant for a field is the obvious first step, but it is not enough by itself. The band height is the view height divided by the number of labels, and the text size is 70% of the band. With three labels on a 540 px view, that rule gives 180 px bands and 126 px text, far too large for a narrow index strip. A short set therefore needs a band height that does not grow with the missing labels.

I take the full alphabet as the lower limit for the divisor: the height is divided by 27 or by the number of labels, whichever is larger. Short sets then look exactly as large as the alphabet does today, and a set longer than 27 still shrinks to fit. A fixed maximum text size in pixels would be the alternative, but it would need density handling and a number picked out of the air, whereas the alphabet's own band height is already the look the bar has.

Fewer labels at the same size leave room, so the block needs a position. I centre it by pushing the first band down by half of the unused bands. For the default set there are no unused bands, the offset is zero, and every baseline stays where it is now. I deliberately do not centre the few pixels left over from integer division, because that would shift the default drawing for no benefit.

Once the block no longer fills the view, the touch mapping has to change too. At present it is a plain proportion of the whole height, which knows nothing of bands or offsets. It also disagrees with the drawing already. The drawing rounds the band height down and leaves the remainder empty at the bottom, while the touch code spreads the labels over that remainder as well, so the two drift apart towards the lower end.

A 560 px view shows it. The bands are 20 px high and "#" occupies 520 to 540. A touch at y 530 computes 530 / 560 * 27, about 25.6, and so reports "Z" although the finger is on "#". With the mapping based on the drawn bands, 530 / 20 gives 26, which is "#". At y 550, below the last band, the present code reports "#"; afterwards nothing is drawn there and nothing is picked. That is a visible change in the default set, but it follows from the rule that a touch picks what is under it.

The new case works out the same way. With the labels "A", "C" and "Z" on a 540 px view, the band is 20 px, 24 bands are unused, and the block starts at 240. The baselines fall at 260, 280 and 300. A touch at y 270 is 30 px into the block, index 1, so "C" is reported. The present code has no way to show that set and maps the same touch to index 13, "N".

I want the drawing and the touch code to ask the same two small helpers for the band height and the block's top. Repeating the arithmetic in both places is how the current mismatch arises, and with an offset added there would be one more term to get out of step. The helpers compute from the current view height on each call, so labels may be set before the view is laid out and a resize needs no extra handling.

Rounding needs care above the block. A cast to int truncates towards zero, so a touch up to one band above the first label would become index 0. The present code has that quirk just above the view's top edge, where it hardly matters; with a centred block the same space lies inside the view. I round down with Math.floor instead, so those positions turn negative and are ignored. A view too short for even one pixel per band has nothing to hit, and I return -1 there before dividing by zero.

Replacing the labels has to reset choose, because the old index may point at a different label or past the end of the new set. If a finger is down at that moment, the next touch event over a label reports it afresh, and lifting still hides the dialog as before. I copy the array on the way in, so that a caller who reuses its array afterwards cannot alter the bar unnoticed. An empty array is acceptable: nothing is drawn and no touch matches.

A listener might itself call setLetters while it is being notified. If the handler kept reading the array by index after the callback, it could read past the end of a shorter set, and writing choose last would restore a stale highlight. I therefore take the label into a local and store choose before calling out. In ordinary use the listener and the dialog still receive the same label, in the same order.

CountryActivity sets only the dialog TextView and the listener, so it compiles and keeps the whole alphabet until it chooses to pass labels. Tests should pin the default baselines on a 540 px view, "#" at y 530 on a 560 px view and silence at y 550, the three-label example including touches just above 240 and at 300, an empty set, and a label change in the middle of a gesture. Whether the activity should derive its labels from the loaded countries is a separate decision for that screen.

@@ -1,6 +1,8 @@
 /*
- * Draws the 27 labels in equal bands from top to bottom and maps the vertical touch position to a
- * label. While the finger moves, each newly reached label is reported to the listener once and
+ * Draws the labels, by default the 27 in LETTERS, in equal bands from top to bottom and maps the
+ * vertical touch position to the label drawn there. A shorter set keeps the band height of the full
+ * alphabet and is centred. Drawing and touch share the same band geometry.
+ * While the finger moves, each newly reached label is reported to the listener once and
  * shown in the optional TextView. Lifting or cancelling clears the highlight and hides that
  * TextView. choose is shared by onDraw and onTouchEvent, and every touch event triggers a redraw.
  */
@@ -16,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * 字母索引条: A to Z and "#" down the right edge of the country list. Touching a letter reports it
+ * 字母索引条: A to Z and "#", or the labels given to setLetters, down the right edge of the country
+ * list. Touching a letter reports it
  * to the listener and shows it in the dialog TextView while the finger is down.
  */
 public class SideBar extends View {
@@ -31,7 +34,11 @@
     private OnTouchingLetterChangedListener listener;
     private TextView mTextDialog;
     /**
-     * -1 means no label is highlighted; any other value is an index into LETTERS.
+     * The labels shown, from top to bottom.
+     */
+    private String[] letters = LETTERS;
+    /**
+     * -1 means no label is highlighted; any other value is an index into letters.
      */
     private int choose = -1;
     private Paint paint = new Paint();
@@ -52,31 +59,39 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels, given from top to bottom, and clears the highlight. Fewer labels than
+     * LETTERS keep the usual size and are centred; an empty array shows nothing.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters.clone();
+        choose = -1;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division gives each label height/27 pixels; for example, 540 px gives 20 px per
-        // label. Leftover pixels stay empty at the bottom.
-        int singleHeight = height / LETTERS.length;
+        int singleHeight = getSingleHeight();
+        int top = getFirstTop();
         paint.setAntiAlias(true);
         // Text is 70% of the band height, which leaves a gap between labels.
         paint.setTextSize(singleHeight * 0.7f);
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
-            float xPos = width / 2 - paint.measureText(LETTERS[i]) / 2;
-            // The baseline sits at the bottom of band i; with 20 px bands, "B" is drawn at y 40.
-            float yPos = singleHeight * i + singleHeight;
-            canvas.drawText(LETTERS[i], xPos, yPos, paint);
+            float xPos = width / 2 - paint.measureText(letters[i]) / 2;
+            // The baseline sits at the bottom of band i; with 20 px bands and top 0, index 1 is
+            // drawn at y 40.
+            float yPos = top + singleHeight * i + singleHeight;
+            canvas.drawText(letters[i], xPos, yPos, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Maps y to an index in proportion; for example, y 300 on a 540 px view gives 15, which is
-        // "P". Values outside 0..26 are ignored below.
-        int c = (int) (event.getY() / getHeight() * LETTERS.length);
+        // -1 where no label is drawn, which is ignored below.
+        int c = letterIndexAt(event.getY());
         switch (event.getAction()) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -87,15 +102,17 @@
                 break;
             default:
                 // Only a change of label notifies, so holding a finger on one label fires once.
-                if (c != choose && c >= 0 && c < LETTERS.length) {
+                if (c != choose && c >= 0) {
+                    // Both are settled first, because the listener may call setLetters.
+                    String letter = letters[c];
+                    choose = c;
                     if (listener != null) {
-                        listener.onTouchingLetterChanged(LETTERS[c]);
+                        listener.onTouchingLetterChanged(letter);
                     }
                     if (mTextDialog != null) {
-                        mTextDialog.setText(LETTERS[c]);
+                        mTextDialog.setText(letter);
                         mTextDialog.setVisibility(View.VISIBLE);
                     }
-                    choose = c;
                 }
                 break;
         }
@@ -103,4 +120,29 @@
         // Returning true consumes the whole gesture, so move and up events keep arriving.
         return true;
     }
+
+    /**
+     * Band height in whole pixels, never larger than for the full alphabet; for example, 540 px
+     * gives 20 px for 27 labels or fewer. Leftover pixels stay empty at the bottom.
+     */
+    private int getSingleHeight() {
+        return getHeight() / Math.max(letters.length, LETTERS.length);
+    }
+
+    /**
+     * Top of the first band: half of the unused bands, so 0 for the full alphabet.
+     */
+    private int getFirstTop() {
+        return getSingleHeight() * Math.max(LETTERS.length - letters.length, 0) / 2;
+    }
+
+    private int letterIndexAt(float y) {
+        int singleHeight = getSingleHeight();
+        if (singleHeight == 0) {
+            return -1;
+        }
+        // floor, because a cast alone would turn positions just above the first band into 0.
+        int index = (int) Math.floor((y - getFirstTop()) / singleHeight);
+        return index >= 0 && index < letters.length ? index : -1;
+    }
 }
